Two checks in the PlayActivity rules tests pass whether or not the rule they describe holds. In the seek test the shadow player reports 9000 ms against the intent's 8000 ms, but a quarter of either length shows as 00:00:02, so the scaling check cannot tell which length the line used. In the peak test the trailing 0x7F byte follows a sample of 1000, so reading it on its own as a sample could never change the 20 dB result. Both checks should fail if the rule they describe is broken.

The seek test gives the shadow media player a length of 9000 ms and starts the activity with a file_duration extra of 8000 ms. The comment next to that setup says the intent's length wins. The first real check then presses at a quarter of the line's width, releases, advances the clock 100 ms and expects the time text "00:00:02". That text is supposed to show that the quarter was scaled by the intent's 8000 ms rather than by the player's length. It cannot show that.

A quarter of 8000 ms is 2000 ms, which is "00:00:02". A quarter of 9000 ms is 2250 ms, which is also shown as "00:00:02", because the text only has whole seconds. So if PlayActivity scaled the press by the player's reported duration, the assertion would still pass. Only the final press at full width tells the two lengths apart, since it shows "00:00:08" against "00:00:09". That check covers only the end, though. The rule the test is named for, scaling by the intent length, is never tested in the middle of the line.

The simplest fix is to pick a player length whose quarter lands on a different whole second from the intent's quarter. I could press somewhere else instead, but at three quarters the problem comes back: 6000 ms and 6750 ms both show as "00:00:06". Any press point has the same risk while the two lengths are only 1000 ms apart. Doubling the player's length to 16000 ms avoids this at every point the test presses. A quarter becomes 4000 ms, "00:00:04", against the intent's "00:00:02". The end becomes "00:00:16" against "00:00:08". The player length still exceeds the file_duration extra, so the file's header comment about giving the player a longer length stays true. The comments beside the two time assertions should also say which text the player's length would have produced, so a reader sees what each assertion rules out.

Changing the player length does not touch anything else the test checks. The progress after the press is still 0.25, because it depends on the touch position and the line's width, not on any duration. The full-width press still expects progress of exactly 1 and a null mediaPlayer field. The Recorder.add call keeps its 8000 argument, which probably matches the intent extra as the stored length of the row. I am leaving it alone, because the test is about the player disagreeing with the intent, not about the stored row.

The peak test has the same kind of gap. The comment says a lone trailing byte leaves the result as it was, "so an unpaired byte is not read as a sample", and checks this with 0xE8, 0x03, 0x7F against 20.0. From the other assertions, a sample of 1000 gives 20, a sample of 10000 gives 40 and a sample of 1 gives 0. That looks like 20 dB per decade above a floor. Read on its own as a low byte, the trailing 0x7F is a sample of 127, and on that scale it probably gives about 2 dB. That is well under the 20 already there, so an implementation that padded the odd byte with a zero high byte and counted it would still return 20.

The existing case does catch one kind of mistake. An implementation that stepped through the bytes one at a time and paired 0x03 with 0x7F would read 0x7F03, which is 32515, and that is far above 10000 and would move the result past 40. So I keep that assertion and narrow its comment to what it actually rules out.

To catch the zero-padding mistake, I add a case where the trailing byte follows a sample that reads as 0. The file already asserts that 0x01, 0x00 gives 0.0. Putting 0x7F after that pair means the expected result stays 0.0 if the byte is ignored. If the byte were read as a sample of 127, the result would probably rise to about 2.08 dB on the scale the other points imply, which is well outside the 1e-9 tolerance. I keep 0x7F rather than 0xFF on purpose: 0xFF could sign-extend to -1 in an implementation that forgets to mask the low byte, and it would then read as 0 and hide the mistake. 0x7F is 127 whether it is read signed or unsigned.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance. The seek test's expected end text changes only in its comment, because the value "00:00:08" was already the intent's length. I do not touch the part of the seek test that might depend on playback state after release. After the first seek the player may be running, and any further press and release would depend on timing I would only be guessing at.

In short, each check should fail under the specific mistake its comment claims to exclude. The quarter press should fail if the player's 16000 ms is used, the end press should fail for "00:00:16", the old trailing-byte case should fail for overlapping pairs, and the new trailing-byte case should fail for a zero-padded final sample.

@@ -51,9 +51,13 @@
         // Adding a second, larger pair raises the result from 20 to 40, so the largest sample sets
         // the peak.
         assertEquals(40.0, peakDb(0xE8, 0x03, 0x10, 0x27, 0x18, 0xFC), 1e-9);
-        // A lone trailing byte leaves the result as it was for the two bytes before it, so an
-        // unpaired byte is not read as a sample.
+        // A lone trailing byte leaves the result as it was for the two bytes before it. After a
+        // sample of 1000 this only rules out pairing the 0x7F with the 0x03 before it, since the
+        // 0x7F read on its own as a sample of 127 would stay under 20 anyway.
         assertEquals(20.0, peakDb(0xE8, 0x03, 0x7F), 1e-9);
+        // After a sample of 1, which reads as 0, the same trailing byte read as a sample of 127
+        // would lift the result above 0, so an unpaired byte is not read as a sample at all.
+        assertEquals(0.0, peakDb(0x01, 0x00, 0x7F), 1e-9);
         assertEquals(0.0, peakDb(0x18, 0xFC), 1e-9);
         assertEquals(0.0, peakDb(0x01, 0x00), 1e-9);
     }
@@ -62,9 +66,11 @@
     public void seekScalesByIntentLengthAndExactEndFinishes() throws Exception {
         Phone.setUp();
         Uri uri = Recorder.add("Recording", "Talk.aac", 1, 8000, 100);
-        // The player reports a longer file; the intent's length wins.
+        // The player reports a file twice as long; the intent's length wins. At 9000 ms a quarter
+        // would be 2250 ms, still shown as 00:00:02, so the two lengths must land on different
+        // whole seconds at every point the test presses.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(9000, 0));
+                new ShadowMediaPlayer.MediaInfo(16000, 0));
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class,
                 new Intent().setDataAndType(uri, "audio/3gpp").putExtra("file_duration", 8000L)).setup().get();
         Recorder.idle();
@@ -75,12 +81,13 @@
         assertEquals(0.25f, (float) ReflectionHelpers.getField(line, "circleProgress"), 0.001f);
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, line.getWidth() / 4f, 1, 0));
         // Advancing the clock 100 ms runs what the release posted: 0.25 of the intent's 8000 ms is
-        // 2000 ms, shown as 00:00:02.
+        // 2000 ms, shown as 00:00:02, where 0.25 of the player's 16000 ms would show 00:00:04.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("00:00:02", ReflectionHelpers.getField(line, "timeText"));
 
         // A press at the full width, with no release, reaches the end. The time shows the intent's
-        // 8 seconds, the progress is exactly 1 and the media player field is null.
+        // 8 seconds rather than the player's 16, the progress is exactly 1 and the media player
+        // field is null.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, line.getWidth(), 1, 0));
         assertEquals("00:00:08", ReflectionHelpers.getField(line, "timeText"));
         assertEquals(1f, (float) ReflectionHelpers.getField(line, "circleProgress"), 0);
